The full-screen image viewer fails quietly or misleadingly when it gets bad input. An empty URL list leaves the user on a blank black screen with no way to tell why. A start index outside the list makes the counter show impossible values such as "6/3" or "0/3", while the pager itself shows a different page. A URL that fails to load leaves an empty page. Passing a list view that cannot be serialized, such as a subList, makes the launch fail with an obscure error. The viewer should handle each of these sensibly and report why it closes early.

Today `initView` only bails out when `params` is null or `params.imageUrlList` is null, and it calls `finish()` without saying why. An empty list gets past that check. The adapter then reports a count of zero, `setIndicatorText` hides the counter because the size is not above one, and the activity stays open with nothing in it. From the user's side that is a dead, black screen. From the developer's side nothing in the log points at the empty list. I want the empty case to close the screen just as the null case does. Each early exit should log a warning that names the missing input: either the whole `PARAMS_DATA` extra, or the list being null, or the list being empty.

The start index is the second weakness. `setCurrentItem(params.position)` is clamped by the pager into the valid range, but `setIndicatorText(params.position, imgListSize)` gets the raw value and formats `position + 1`. Take a caller that passes position 5 with three URLs. The pager lands on the last page, index 2, but the counter reads "6/3". With position -1 the pager shows page 0 and the counter reads "0/3". I will clamp the index once, into a local `startPosition` bounded by 0 and `imgListSize - 1`, and use it for both `setCurrentItem` and the first `setIndicatorText` call. A warning goes in the log when clamping happens. After that, position 5 of 3 shows "3/3" on the third image and position -1 shows "1/3" on the first, so pager and counter agree.

Clamping needs the list size before the pager is touched, so `imgListSize` moves up above the adapter setup. The page-change listener still captures it. It stays effectively final, so the anonymous class keeps compiling. `startPosition` is reassigned and is therefore not effectively final, but the listener does not use it, so that causes no trouble. The comment that says the size is captured once stays true, and I carry it along with the line.

I considered throwing an `IllegalArgumentException` from `start` for a null or empty list or a bad index, because it would fail loudly at the call site. But at least one caller today launches with a null list and expects the viewer to just close, so throwing would change what that call gets. Some callers also probably build the index from user data where an off-by-one is easy. Closing or clamping and logging keeps every existing call working and still makes the mistake visible.

The third gap is in the adapter. `instantiateItem` configures Glide with `fallback(R.drawable.placeholder)`, which only applies when the model is null, as the comment above it says. A URL that is present but broken, unreachable or not an image leaves the `PhotoView` empty. Adding `error(R.drawable.placeholder)` reuses the drawable the file already references, so a failed load shows the same placeholder as a missing URL. I will extend the comment to cover both cases. The chain already calls `fallback` with a resource id on the request builder, and `error` with a resource id is the matching Glide call, so no new dependency is involved.

The last problem sits in `start`. The caller's list is stored directly in `Params`, and `Params` is written into the intent as one Serializable extra. The field is typed `List<String>`, but serialization depends on the runtime class. A `subList` view of an `ArrayList` is not Serializable, so the launch fails with a generic parcel exception far from the caller's code. Copying into a fresh `ArrayList` when the list is non-null removes that failure. A null list stays null, so `initView` still sees null and closes as before. The copy also means later changes to the caller's list cannot leak into the extra. Since the extra is serialized anyway, that matches what already happens after delivery.

The logging needs `android.util.Log` imported and a `TAG` constant next to `PARAMS_DATA`. I am keeping `PARAMS_DATA` as it is, because `onCreate` and `onSaveInstanceState` read and write the saved state under it. The log messages are plain text built from the key name, the list state and the bounds, and nothing else depends on them.

Some things do not change. Both existing early-exit paths still call `finish()` and return before anything touches `mViewPager`. `notifyDataSetChanged` already tolerates a null adapter, which covers the new empty-list exit too. The one-argument `start` still wraps a single URL in a list. A null URL inside that list still reaches Glide as a null model and hits the fallback. Restoring from saved state still brings back the original `params.position`. I leave that alone, because clamping happens freshly in `initView` on every creation.

Tests should cover these cases. Launching with an empty `ArrayList` should finish the activity, where today it stays open. Launching three URLs at position 5 should show the third page with the counter at "3/3", and position -1 should show the first page with "1/3". The existing cases must keep their current behavior: three URLs at position 1 give "2/3", a single URL keeps the counter hidden, and a null list finishes. A launch from a `subList` view should also succeed and show the expected count.

Taken together, these changes leave valid input behaving exactly as before. Bad input either produces a consistent screen or closes it, with a log line that explains which input was wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 public class LargerImageActivity extends AppCompatActivity {
 
     private static final String PARAMS_DATA = "PARAMS_DATA";
+    private static final String TAG = "LargerImageActivity";
 
     /**
      * Wraps a single URL in a one-element list and opens it at index 0 with no watermark, so the
@@ -55,7 +57,9 @@
                                       String watermark) {
         final Intent intent = new Intent(context, LargerImageActivity.class);
         Params params = new Params();
-        params.imageUrlList = imageUrlList;
+        // Copied into an ArrayList so that lists which are not Serializable themselves (a subList
+        // view, for example) do not make startActivity fail while the extra is being written.
+        params.imageUrlList = imageUrlList == null ? null : new ArrayList<>(imageUrlList);
         params.position = position;
         params.watermark = watermark;
         // The whole Params object, list included, travels as one Serializable extra under
@@ -108,10 +112,29 @@
 
     protected void initView() {
         // With no data there is nothing to page through, so the screen closes at once instead of
-        // showing an empty pager.
-        if (params == null || params.imageUrlList == null) {
+        // showing an empty pager; the log line says which input was missing.
+        if (params == null) {
+            Log.w(TAG, "No " + PARAMS_DATA + " extra found, closing the image viewer");
             finish();
             return;
+        }
+        if (params.imageUrlList == null || params.imageUrlList.isEmpty()) {
+            Log.w(TAG, "Image url list is " + (params.imageUrlList == null ? "null" : "empty")
+                    + ", closing the image viewer");
+            finish();
+            return;
+        }
+
+        // The size is captured once, so the listener keeps showing this total even if the list
+        // later changes.
+        int imgListSize = params.imageUrlList.size();
+        // A start index outside the list is pulled back to the nearest valid page, so the pager
+        // and the indicator agree instead of the indicator showing e.g. "6/3".
+        int startPosition = params.position;
+        if (startPosition < 0 || startPosition >= imgListSize) {
+            Log.w(TAG, "Start position " + startPosition + " is outside 0.." + (imgListSize - 1)
+                    + ", clamping");
+            startPosition = Math.max(0, Math.min(startPosition, imgListSize - 1));
         }
 
         mAdapter = new LargerImageAdapter();
@@ -119,13 +142,10 @@
         mViewPager.setAdapter(mAdapter);
         // The adapter must be set before setCurrentItem, otherwise the pager has no items to move
         // to.
-        mViewPager.setCurrentItem(params.position);
-        // The size is captured once, so the listener keeps showing this total even if the list
-        // later changes.
-        int imgListSize = params.imageUrlList.size();
+        mViewPager.setCurrentItem(startPosition);
         // The listener does not fire for the starting page, so the indicator is set by hand here;
         // e.g. position 2 of 5 shows "3/5".
-        setIndicatorText(params.position, imgListSize);
+        setIndicatorText(startPosition, imgListSize);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,9 +196,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // Glide shows the placeholder drawable as its fallback when the URL at this position
-            // is null.
+            // is null, and as its error drawable when loading the URL fails, so a broken URL
+            // never leaves a blank page.
             Glide.with(container.getContext())
                     .load(params.imageUrlList.get(position)).fallback(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
                     .into(photoView);
 
             photoView.setOnPhotoTapListener((view, x, y) -> finish());
